On the talent profile of an organisation, rotating the device or returning after the system has killed the app closes an open cover letter or "Ask to connect" dialog, and the typed email and note are lost. An open dialog should come back, with the email and note intact, but it should not cover the loading or error screen while the profile is missing. A finished or dismissed request must still start empty next time.

The state behind both dialogs is held with plain `remember`: `coverLetterFor` and `askToConnect` decide which dialog is open, and `email` and `note` hold the draft of the connection request. `remember` only lasts as long as the composition. When the activity is recreated, or the process is killed and restored, all four values fall back to their initial values, which are null, false and two empty strings. Someone who has typed "Met at the fair" into the note and then rotates the device finds the dialog closed and the text gone.

All four values are a `String`, a nullable `String` or a `Boolean`, so `rememberSaveable` can store them without a custom saver. I prefer that to moving the draft into the ViewModel. A ViewModel survives rotation but not process death by itself, and the draft concerns nobody but this dialog. Saving only the two fields would not help either, because they are composed inside `if (askToConnect)`, and that flag has to come back as true before they are composed at all.

The fields stay inside the `if`. A `rememberSaveable` value that leaves composition is no longer registered for saving, so closing the dialog still discards the draft and the next opening starts empty. The comment above the fields has to describe both behaviours now.

Saving the flags creates one new situation. After process death `askToConnect` can be true on the first composition, while the profile is still null because it is being loaded again. With the present condition the dialog would then open over the loading screen, or over the error screen if loading fails. I therefore make both dialogs also require `profile != null`. With `askToConnect` true and `profile` null, the present condition shows the dialog and the new one does not; once the profile arrives, the dialog appears. The saved email and note wait in the registry until their `rememberSaveable` calls run, so the delay does not lose them. After a plain rotation the ViewModel normally still holds the profile, so the dialog returns at once. The cost is that a profile which becomes null while a dialog is open now hides that dialog and drops the draft. A refresh probably keeps the loaded profile, but that has to be checked in the ViewModel.

A test with `StateRestorationTester` should open "Ask to connect", type an email and the note "Met at the fair", recreate the composition and expect the same dialog and text, where today it finds no dialog. It should also dismiss and reopen the dialog and expect empty fields, and restore with a null profile and expect no dialog until the profile is set. For the cover letter it should pin that the dialog reopens for the same target. The subject and body probably live inside `CoverLetterDialog`, so whether they survive as well has to be checked there.

@@ -72,8 +72,9 @@
         // after it has been seen.
         vm.clearMessage()
     }
-    var coverLetterFor by remember { mutableStateOf<String?>(null) }
-    var askToConnect by remember { mutableStateOf(false) }
+    // Saved, so an open dialog comes back after activity recreation or process death.
+    var coverLetterFor by rememberSaveable { mutableStateOf<String?>(null) }
+    var askToConnect by rememberSaveable { mutableStateOf(false) }
     val profile = state.profile
     if (profile == null && state.error != null) {
         // The error screen appears only while no profile has loaded; a later error keeps the
@@ -99,7 +100,9 @@
         }
     }
     val letterTarget = coverLetterFor
-    if (letterTarget != null) {
+    // After process death the dialog state is restored before the profile has loaded again. Both
+    // dialogs wait for the profile, so they never cover the loading or the error screen.
+    if (letterTarget != null && profile != null) {
         // letterTarget is a non-null snapshot, so onSend sends to the profile that was chosen even
         // though coverLetterFor is cleared right after.
         CoverLetterDialog(
@@ -111,11 +114,12 @@
             },
         )
     }
-    if (askToConnect) {
-        // These fields are remembered inside the if, so they leave composition when the dialog
-        // closes and start empty the next time it opens.
-        var email by remember { mutableStateOf("") }
-        var note by remember { mutableStateOf("") }
+    if (askToConnect && profile != null) {
+        // These fields are saved while the dialog is open, so a half-written request survives
+        // activity recreation and process death. They still live inside the if, so they leave
+        // composition when the dialog closes and start empty the next time it opens.
+        var email by rememberSaveable { mutableStateOf("") }
+        var note by rememberSaveable { mutableStateOf("") }
         FormDialog("Ask to connect", { askToConnect = false }, false) {
             OutlinedTextField(email, { email = it }, label = { Text("Their email") }, singleLine = true)
             OutlinedTextField(note, { note = it }, label = { Text("Note (optional)") })
